ScanConstants2 publishes a name prefix and suffix, but any class that needs a full name must join the parts itself and cut them off again by hand. Offer both operations here, so every caller treats the prefix and suffix the same way.

The class builds its strings at initialisation and then stops: right after legacyName is assigned, the static block closes and so does the class. It hands out prefixName and suffixName as bare pieces, with nothing that says how they go around a name. Joining them is trivial, but taking them off again involves length arithmetic that is easy to get slightly wrong, and each caller would probably write its own version.

I put both directions next to the constants, as wrapName and unwrapName. Publishing only a joining method would leave the harder half to callers. Both methods read the finished fields and leave the way the strings are built alone, so the order of the seed calls does not move. The header comment describes what this class does, so it gets a sentence saying that the two methods take no part in the building.

Take made-up values, prefix "ab" and suffix "bc". Today a caller holding "x" has to concatenate to reach "abxbc", and has to compute the substring bounds to get back. With the new methods, wrapName("x") gives "abxbc" and unwrapName("abxbc") gives "x". The awkward input is "abc": it starts with "ab" and ends with "bc", but the two share the middle letter. Without a length check the substring would run from 2 to 1 and throw. Since 3 is less than 4, unwrapName returns "abc" as it came.

A name lacking either part also comes back unchanged, and only one layer is removed per call. A bare name that happens to carry both parts is stripped too, because nothing distinguishes it from a wrapped one. I use concat rather than the plus operator so that a null name fails in wrapName instead of becoming the text "null"; unwrapName fails on null as well. Tests should pin the round trip, a name with only one of the two parts, and the short overlapping case, deriving their inputs from the constants themselves.

@@ -4,7 +4,8 @@
  * SeedGenerator.nextInt4(), SeedState2.getSeedInt() or SlotStore.hashIndex() combined with
  * constant masks. GlyphCodec maps each code point to a value and back after the key is applied.
  * The loops run in source order, and each string is complete before the next seed call. The three
- * plain constants are compile-time values with no part in this work.
+ * plain constants are compile-time values with no part in this work. wrapName() and unwrapName()
+ * only read the finished strings.
  */
 package app.util;
 
@@ -94,4 +95,22 @@
         }
         legacyName = new String(iArr4, 0, i4);
     }
+
+    /** Puts prefixName directly before the given name and suffixName directly after it. */
+    public static String wrapName(String name) {
+        return prefixName.concat(name).concat(suffixName);
+    }
+
+    /**
+     * Takes one prefixName and one suffixName off the given name. A name that lacks either of them
+     * is returned unchanged.
+     */
+    public static String unwrapName(String name) {
+        int end = name.length() - suffixName.length();
+        // The prefix and the suffix must not share characters, so a shorter name is not a wrapped one.
+        if (end < prefixName.length() || !name.startsWith(prefixName) || !name.endsWith(suffixName)) {
+            return name;
+        }
+        return name.substring(prefixName.length(), end);
+    }
 }
